When a channel activity hands the adapter fresh channel data a second time, for example after a reload, the first tab keeps showing the old data. The pager is told that every existing page is unchanged, so the channel page built from the earlier data is never replaced. Clearing the data also leaves stale pages behind even though the tab count drops to zero. The first tab should be rebuilt from whatever data was set last. Clearing the data should remove every page. Sub channel tabs do not depend on that data and should stay as they are.

The adapter builds tab 0 with ChannelPageFragment.newInstance(mChannelPageInfoData, mChannelName) and every later tab with SubChannelPageFragment.newInstance(StringData.CHANNELURLS.get(position - 1), mChannelName). setChannelPageInfo stores the new data and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it already holds. That override logs and defers to FragmentStatePagerAdapter, which answers POSITION_UNCHANGED for everything. The comment above it says so: fragments already created are kept and are not rebuilt from the new data.

That answer is fine for the first call. The count is zero until data arrives, so the pager holds no pages and is never asked. The second call is different. The activities that own this adapter create it with a channel name and then call setChannelPageInfo(mChannelPageInfoEntity.getData()), and any later reload probably goes through the same call. Say the first response is object A and the second is object B. Under the present lines, the fragment at position 0 was built from A, the pager is told it is unchanged, and it keeps showing A. B is only read if that page happens to be destroyed and recreated later, for instance after scrolling far enough away. The sub channel tabs are not affected, because their only input is a URL from StringData.CHANNELURLS, which the new data does not touch.

The null case is also wrong. The doc on setChannelPageInfo says that passing null returns the tab count to zero, and getCount does return zero then. But getItemPosition still reports every held page as unchanged. The pager is told it has no pages while it still holds fragments at positions 0, 1 and so on, with nothing telling it to drop them. At best those pages linger, and the pager probably behaves inconsistently afterwards.

The fix belongs in getItemPosition, because that is how a PagerAdapter tells its pager which pages to rebuild. The other tool the code suggests is recreating the whole adapter in the activity, or answering POSITION_NONE for every object. Both throw away the sub channel fragments, which hold their own loaded lists and scroll state, only because the page at position 0 has new input. I want the answer to be exact. A page goes away when it was built from other data than the current one, or when there is no data at all. Everything else keeps the base class answer.

To answer exactly, the adapter has to remember which data each channel page fragment was built from. I will keep a map from fragment to ChannelPageInfoData and fill it in getFragment at the moment the position 0 fragment is created. The support Fragment keeps identity equality and a final hashCode, so fragments are safe map keys. I use a WeakHashMap so that a fragment the fragment manager has let go cannot be kept alive by the adapter. I also drop the entry in destroyItem before deferring to the base class, so the map only describes pages the pager currently holds. The map is typed by the Fragment base class, because getFragment returns a plain Fragment.

I compare the stored data with the current data by reference, not by equals. ChannelPageInfoData is an entity parsed from a response and probably does not override equals. Even if it did, a new object from a new response is exactly the signal that the page should show it. If a caller passes the same object again, the page is left alone, which is also right.

getItemPosition then reads as follows. With mChannelPageInfoData null it returns POSITION_NONE for any object, which matches a count of zero, and the pager destroys every page. With data present, a ChannelPageFragment whose recorded data is not the current object gets POSITION_NONE. Any other object falls through to super.getItemPosition, as today. The existing log line stays at the top so the trace is unchanged.

One case needs care: fragments this adapter instance did not build. When the activity is recreated, restoreState puts back the fragments the fragment manager kept, and the map does not know them. A lookup then gives null. That differs from the current data, which is non-null on this path, so a restored channel page is rebuilt on the next setChannelPageInfo. That is the behaviour I want, because a restored fragment's data is whatever was saved earlier, not the response the activity just loaded. I will say this in a comment on restoreState so nobody tries to keep those fragments.

Now the two examples with the new lines. First call with A: the count goes from zero to the title count, nothing is held, getItem creates tab 0 from A, and the map records that fragment against A. Second call with B: for the tab 0 fragment, getItemPosition finds A, which is not B, and answers POSITION_NONE. The pager destroys it and calls getItem(0), which builds a new fragment from B and records it. For the fragment at tab 1, the object is a SubChannelPageFragment and the base class still answers POSITION_UNCHANGED, so it stays. A call with null instead destroys every held page, and the pager ends with none.

There is one known interaction with FragmentStatePagerAdapter. When it destroys a page, it saves that fragment's state and hands it to the fragment that is instantiated next at the same position. The rebuilt channel page will therefore get the old one's saved instance state. ChannelPageFragment probably reads its data from the arguments set by newInstance, so it shows B. I still need to check that it does not prefer a copy kept in its saved bundle. That is outside this class, and the superclass keeps its saved state private, so I will not try to clear it here.

getFragment is public, so any caller that uses it directly will also have its position 0 fragment recorded. That is harmless, because such a fragment is simply one the adapter knows the origin of. The constructors, getCount, getItem, getPageTitle and the other lifecycle overrides keep their behaviour. The class comment does change: it says the lifecycle overrides only log and defer, which stops being true once destroyItem forgets its page. The doc on getItemPosition and the one on setChannelPageInfo also need rewriting to describe the rebuild.

A test should pin down four things. A second setChannelPageInfo with a different object makes getItemPosition return POSITION_NONE for the old tab 0 fragment and POSITION_UNCHANGED for a sub channel fragment. Setting the same object again leaves tab 0 unchanged. Setting null returns POSITION_NONE for both kinds. And a ChannelPageFragment the adapter never built is reported as POSITION_NONE once data is present. With a real ViewPager, the test should also check that the fragment shown at position 0 after the second call is a different instance from the first.

@@ -2,8 +2,10 @@
  * Builds the channel page's tabs as fragments once channel data is set: tab 0 is a
  * ChannelPageFragment built from that data, and each later tab a SubChannelPageFragment for one
  * entry of StringData.CHANNELURLS. Titles come from StringData.CHANNELTITTLES, whose size is the
- * tab count. Until setChannelPageInfo is called the pager has no pages. The lifecycle overrides
- * only log and then defer to FragmentStatePagerAdapter.
+ * tab count. Until setChannelPageInfo is called the pager has no pages. Each time new channel data
+ * is set, tab 0 is rebuilt from it while the sub channel tabs are kept; setting null drops every
+ * page. The lifecycle overrides log and then defer to FragmentStatePagerAdapter, and destroyItem
+ * also forgets which data the destroyed page was built from.
  */
 package com.ku6.ku2016.adapter;
 
@@ -20,11 +22,19 @@
 import com.ku6.ku2016.ui.view.fragment.SubChannelPageFragment;
 import com.ku6.ku2016.utils.Ku6Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelPageFmAdapter extends FragmentStatePagerAdapter {
 
     FragmentManager fragmentManager = null;
     String mChannelName = null;
     ChannelPageInfoData mChannelPageInfoData = null;
+    /**
+     * The data each channel page fragment was built from, so getItemPosition can tell whether it
+     * still matches mChannelPageInfoData. Weak keys let fragments go once the manager drops them.
+     */
+    Map<Fragment, ChannelPageInfoData> mBuiltWith = new WeakHashMap<Fragment, ChannelPageInfoData>();
 
     /**
      * Leaves mChannelName null, and that null is what each created fragment receives.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Passing null returns the tab count to zero.
+     * Passing null returns the tab count to zero and removes every page. Passing a different data
+     * object rebuilds tab 0 from it; passing the same object again leaves the pages as they are.
      */
     public void setChannelPageInfo(ChannelPageInfoData mChannelPageInfoData) {
         this.mChannelPageInfoData = mChannelPageInfoData;
@@ -60,13 +71,30 @@
 
 
     /**
-     * Defers to the base class, which reports each existing page as unchanged, so fragments
-     * already created are kept after setChannelPageInfo rather than rebuilt from the new data.
+     * Tells the pager which pages to rebuild after setChannelPageInfo. Without data every page
+     * goes, matching a count of zero. A channel page built from other data than the current one
+     * goes too, including one restored by the fragment manager that this adapter did not build.
+     * Sub channel pages depend only on StringData.CHANNELURLS, so they keep the base class answer
+     * and stay as they are.
      */
     @Override
     public int getItemPosition(Object object) {
         Ku6Log.e("getItem =00position=" + object.toString());
+        if (mChannelPageInfoData == null) {
+            return POSITION_NONE;
+        }
+        if (object instanceof ChannelPageFragment && !isBuiltFromCurrentData((Fragment) object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Compares by reference: a new data object means a new response that the page must show.
+     * A fragment this adapter did not build has no entry and so never matches.
+     */
+    private boolean isBuiltFromCurrentData(Fragment fragment) {
+        return mBuiltWith.get(fragment) == mChannelPageInfoData;
     }
 
     @Override
@@ -96,6 +124,7 @@
         if (position == 0) {
 
             channelPageFragment = ChannelPageFragment.newInstance(mChannelPageInfoData, mChannelName);
+            mBuiltWith.put(channelPageFragment, mChannelPageInfoData);
         } else {
 
             channelPageFragment = SubChannelPageFragment.newInstance(StringData.CHANNELURLS.get(position - 1), mChannelName);
@@ -106,6 +135,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Ku6Log.e("destroyItem " + "=1=");
+        mBuiltWith.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -132,6 +162,8 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments have no entry in mBuiltWith, so the channel page among them is
+        // rebuilt from the data passed to the next setChannelPageInfo.
         super.restoreState(state, loader);
     }
 
